When a step in a screen test cannot go on, the failure says too little. A missing text gives a bare collection error or a message that never names the text wanted, a text with nothing tappable around it or outside a list ends in a cast error, and a wait runs its full time even when the app has already crashed. Such failures should name what was sought, what the screen showed and which toasts came up, and lead with the crash if there was one. A wait should stop once the app has crashed. Steps that succeed today must behave as before.

These helpers are good at driving the app and poor at explaining why they stopped. Each one fails in its own way. Some call fail with a short sentence, some throw an AssertionError, and several simply let a Kotlin collection call or a cast blow up. Whoever reads the result then has to rerun the test with a snapshot or a debugger to learn what was on screen, although the helper had the view tree in hand at that moment.

The text lookups show it best. viewWithText goes through viewOf with a TextView type argument, so for a missing text "Save" on a screen that shows "Name" and "Cancel", the message is "no TextView on screen: [Name, Cancel]". That contradicts itself, because there are TextViews on screen, and it never mentions "Save". lastWithText is worse: it calls last with a predicate, so the same input ends in a NoSuchElementException that carries neither the wanted text nor the present ones. The list-item lookup does the same with first.

The two upward walks have a related flaw. clickableAround keeps assigning v.parent as View until something has a click listener. If nothing does, it reaches the top of the tree, where the parent is the platform's view root and not a View, so the step ends in a ClassCastException; on a detached tree the parent is null and the cast fails as well. inItem walks up in the same manner looking for a RecyclerView. Both errors mean something simple, either that nothing here takes a tap or that this text is in no list, and neither says so.

waitUntil has a different cost. It checks only done and the clock. Crashes are collected in crashes, and the teardown line throws the first of them as "the app crashed". If a background call dies early in a wait with the default timeout of 10_000 ms, the loop still idles and sleeps until the ten seconds are over and then reports a timeout. The real reason turns up only as a second failure from teardown, and a reader who looks at the first one starts in the wrong place.

I want one place that builds the error, so that all these steps speak alike. screenFailure takes the problem and a root view and returns an AssertionError whose message holds the problem, one line per useful view, and the toasts so far. I return the error and let the helper throw it, because throw has the type Nothing and fits after an elvis operator or inside ifEmpty. A helper that threw by itself with a Unit result, like fail, would not let the compiler see that the lookup has ended.

If crashes is not empty, the message starts with the crash and the crash becomes the cause. I think that is the right order, since a view missing after a crash is most likely missing because of it. With no crash the cause is null, which AssertionError accepts. The teardown check stays exactly as it is. A crash during a wait may therefore be reported twice, once by the step and once by teardown. I accept that, because a flag that silences teardown could hide a crash if some test swallows the first error.

For the screen contents I prefer an outline over the plain list of texts. An empty input field has no text, so a list of texts leaves it out, yet its hint is exactly what type looks for. The outline keeps any shown view that has a text, a hint or a click listener, and gives its class, its resource id if it has one, the text, the hint, and whether it is disabled or off the screen. Texts and hints are cut at 80 characters and line breaks become spaces, so that a long notice does not bury the rest. Icons with only a listener appear by id, which matters when the thing to press has no label.

I also consider saving a picture of the window with each failure. It would need a file name unique to the test and would draw the view tree at a moment when something is already wrong, so the report could fail itself. Text in the message reaches the reader wherever the result is read, so I leave pictures to the tests that ask for them, as the start command does with snap.

The root matters. Lookups pass the decor view or the root they searched, and assertReachable passes view.rootView, because the view may belong to an activity that is no longer the newest. waitUntil has no activity at hand, so the default is the decor view of the activity started last, taken from controllers. If nothing has started yet, the root is null and the report says that nothing is on screen, without failing on its own account.

With that in place the lookups become small. viewsWithText gathers every shown TextView with exactly the text and fails if there are none; viewWithText and the item lookup take the first and lastWithText the last, so the choice among several matches is unchanged. For "Save" the message now begins "no text 'Save' on screen" and goes on with lines such as "TextView 'Name'" and "Button 'Cancel'", the class names depending on the layout. type no longer goes through viewOf, so that it can quote the hint it wanted.

The walks turn into generateSequence with a safe cast, which ends at the top of the tree in place of throwing. clickableAround still tests the view itself first, then its ancestors, and returns the nearest with a listener. inItem still stops at the view whose parent is a RecyclerView and still returns that item when the id is not found inside it. The materials test asks for an image view in the item showing "1/3" and casts the result, so that fallback and the order of the search must not move.

In waitUntil the crash check goes after idle and before done. After idle, because running the main thread may itself lead to a crash; before done, because done may look at views that the crash has left behind and fail with something misleading. A wait whose condition comes true in the same round as a crash now stops as well, but that test could not pass in any case, since teardown throws for any recorded crash. A wait without a crash keeps its rounds, its timeout and its result.

Compatibility is mostly about signatures and exception types. Every existing helper keeps its name, parameters and result, so chains such as clickableAround(lastWithText(activity, text)) in the device screens still compile. screenFailure has to be public, because viewOf is a public inline function and may call only public members; nameOf, idOf, outline and viewsWithText can be private. What does differ is that a missing text in lastWithText or inItem now gives an AssertionError where a NoSuchElementException came before. It still has to be checked that no test catches the old type by name, though that is improbable.

A test of this should open any screen, ask lastWithText for a text that is not there, and check that the AssertionError holds both that text and one that is shown. A second should give clickableAround a view with no listener up to its root and expect an AssertionError, not a cast error. For the wait, a thread that throws while done stays false should end waitUntil well before its timeout, with the thrown exception as the cause; that test has to work around the teardown check, which rightly fails it. The existing screen tests cover the successful paths.

@@ -59,6 +59,51 @@
         crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 
+    /**
+     * The error of a step that cannot go on: the [problem], what is shown under [root] (by default
+     * the window of the activity started last) and the toasts so far. If the app has crashed, that
+     * comes first and is the cause: what is missing is then most likely missing because of it.
+     */
+    fun screenFailure(
+        problem: String,
+        root: View? = controllers.lastOrNull()?.get()?.window?.decorView,
+    ): AssertionError {
+        val crash = crashes.firstOrNull()
+        val shown = root?.let { outline(it) }.orEmpty()
+        val toasted = toasts()
+        val message = buildString {
+            if (crash != null) append("the app crashed ($crash): ")
+            append(problem)
+            append(if (shown.isEmpty()) "\non screen: nothing" else "\non screen:")
+            shown.forEach { append("\n  ").append(it) }
+            if (toasted.isNotEmpty()) append("\ntoasts so far: ").append(toasted.joinToString())
+        }
+        return AssertionError(message, crash)
+    }
+
+    /** A line for each shown view under [root] that a user can read, fill in or press, in drawing order. */
+    private fun outline(root: View): List<String> = shownViews(root).mapNotNull { v ->
+        fun short(s: CharSequence?) = s?.toString().orEmpty().replace('\n', ' ').take(80)
+        val text = short((v as? TextView)?.text)
+        val hint = short((v as? TextView)?.hint)
+        if (text.isBlank() && hint.isBlank() && !v.hasOnClickListeners()) return@mapNotNull null
+        buildString {
+            append(v.javaClass.simpleName)
+            idOf(v)?.let { append(" #").append(it) }
+            if (text.isNotBlank()) append(" '$text'")
+            if (hint.isNotBlank()) append(" (hint '$hint')")
+            if (!v.isEnabled) append(", disabled")
+            if (!v.getGlobalVisibleRect(Rect())) append(", off the screen")
+        }
+    }
+
+    /** What a message calls [view]: its text, else its id, else its type. */
+    private fun nameOf(view: View): String =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: idOf(view) ?: view.javaClass.simpleName
+
+    /** The resource name of [view]'s id, if it has one. */
+    private fun idOf(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     /** The launcher activity, started as the manifest's MAIN/LAUNCHER entry starts it. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -77,7 +122,8 @@
     /** Starts for real the activity that [from] asked for last. */
     fun next(from: Activity): Activity {
         idle()
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw screenFailure("${from.javaClass.simpleName} started nothing", from.window.decorView)
         return start(intent)
     }
 
@@ -86,15 +132,19 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     }
 
-    /** Waits for background work (the HTTP calls run on their own threads) until [done]. */
+    /**
+     * Waits for background work (the HTTP calls run on their own threads) until [done]. Fails at
+     * once if the app crashes: what a crash has ended never comes.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle(50)
+            if (crashes.isNotEmpty()) throw screenFailure("stopped waiting for $what")
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw screenFailure("timed out waiting for $what")
     }
 
     /** Every shown view under [root] that has a width and a height, in drawing order. */
@@ -116,22 +166,27 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The shown view with exactly this text. */
-    fun viewWithText(activity: Activity, text: String): View = viewOf<TextView>(activity) { it.text.toString() == text }
+    fun viewWithText(activity: Activity, text: String): View = viewsWithText(activity.window.decorView, text).first()
+
+    /** Every shown view under [root] with exactly this text, in drawing order; fails if there is none. */
+    private fun viewsWithText(root: View, text: String): List<TextView> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+            .ifEmpty { throw screenFailure("no text '$text' on screen", root) }
 
     /**
      * Fails unless a user can reach [view]: shown, with a width and a height, and on the screen once
      * the lists and scroll views around it are scrolled to it, as a user scrolls.
      */
     fun assertReachable(view: View) {
-        val name = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        if (!view.isShown) fail("'$name' is not shown")
-        if (view.width == 0 || view.height == 0) fail("'$name' is ${view.width}x${view.height} px")
+        val name = nameOf(view)
+        if (!view.isShown) throw screenFailure("'$name' is not shown", view.rootView)
+        if (view.width == 0 || view.height == 0) throw screenFailure("'$name' is ${view.width}x${view.height} px", view.rootView)
         val seen = Rect()
         if (!view.getGlobalVisibleRect(seen)) {
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             idle()
         }
-        if (!view.getGlobalVisibleRect(seen)) fail("'$name' is off the screen")
+        if (!view.getGlobalVisibleRect(seen)) throw screenFailure("'$name' is off the screen", view.rootView)
     }
 
     /**
@@ -156,11 +211,9 @@
     fun tap(activity: Activity, text: String) = tap(viewWithText(activity, text))
 
     /** The view that takes a tap on [view]: itself or its nearest ancestor with a click listener. */
-    fun clickableAround(view: View): View {
-        var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
-    }
+    fun clickableAround(view: View): View =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw screenFailure("nothing at or around '${nameOf(view)}' takes a tap", view.rootView)
 
     /** Taps where the user's finger lands on [view]. */
     fun press(view: View) = tap(clickableAround(view))
@@ -170,7 +223,7 @@
 
     /** The shown view with exactly this text that is drawn last (a popup's over the screen's own). */
     fun lastWithText(activity: Activity, text: String): View =
-        shownViews(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }
+        viewsWithText(activity.window.decorView, text).last()
 
     /** Presses the shown text drawn last (a popup's item over the screen's own texts). */
     fun tapLast(activity: Activity, text: String) = press(lastWithText(activity, text))
@@ -190,9 +243,11 @@
     fun inItem(activity: Activity, text: String, id: Int): View = inItem(activity.window.decorView, text, id)
 
     fun inItem(root: View, text: String, id: Int): View {
-        var view: View = shownViews(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-        return view.findViewById(id) ?: view
+        val shown: View = viewsWithText(root, text).first()
+        val item = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: throw screenFailure("'$text' is in no list", root)
+        return item.findViewById(id) ?: item
     }
 
     /** The texts a toast's view holds. */
@@ -230,14 +285,17 @@
 
     /** Types [text] into the shown EditText whose hint is [hint]. */
     fun type(activity: Activity, hint: String, text: String) {
-        viewOf<EditText>(activity) { it.hint?.toString() == hint }.setText(text)
+        val root = activity.window.decorView
+        val field = shownViews(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: throw screenFailure("no field with the hint '$hint' on screen", root)
+        field.setText(text)
         idle()
     }
 
     /** The first shown view of type [T] in the activity's window, popups included. */
     inline fun <reified T : View> viewOf(activity: Activity, test: (T) -> Boolean = { true }): T =
         shownViews(activity.window.decorView).filterIsInstance<T>().firstOrNull(test)
-            ?: throw AssertionError("no ${T::class.java.simpleName} on screen: ${texts(activity)}")
+            ?: throw screenFailure("no matching ${T::class.java.simpleName} on screen", activity.window.decorView)
 
     /** A user the stand-in server knows, logged in before the app starts (LOGIN_INFO, token, flags). */
     fun storeLogin(username: String = "admin") {
